The home tab test walks the view tree in two separate helpers, and they disagree on what counts. Reading texts skips hidden views, while tapping also finds hidden ones, so a tap can succeed on something no user could see. Both should share one rule, with a tap failing clearly when the text is not visible. Reaching the trade notice's content should not be repeated either.

The two helpers are the same recursion written twice. `texts` descends through each `ViewGroup`, collects the text of every `TextView`, and stops at any view whose `visibility` is not `View.VISIBLE`. The local `find` inside `tap` also descends child by child and looks at each `TextView`, but it never checks `visibility`. Its KDoc speaks of the view "showing exactly" a text, and the code does not hold to that. The test body has a smaller repetition of its own: `notice.window!!.decorView` is spelled out once to read the trade notice and again to tap 修改 in it.

The difference matters because `performClick` works on a hidden view too. Suppose the notice has a `GONE` clickable `TextView` reading 修改 and no visible one. Today `texts` leaves it out, yet `tap(root, "修改")` finds it and clicks it. With the shared rule, `tap` fails with `no visible "修改"`. Suppose instead that a hidden 修改 comes before a visible one. Today the hidden one gets the click, and afterwards the visible one does.

I put the walk into a single function, `textViews`, which returns the visible `TextView`s as a `Sequence`. `texts` then only maps to strings and drops blanks, and `tap` only picks the first exact match. A flag to keep hidden views for `tap` would preserve today's lookup, but it would also preserve the very disagreement I want to remove. Building `tap` on `texts` does not work, because `tap` needs the view itself and not its string. A sequence also keeps the search lazy, so `tap` still stops at the first match, as `firstNotNullOfOrNull` does now.

The order stays depth first, child by child, so `texts` returns the same list as before. A hidden parent hides everything below it, because the check comes before the descent, and `INVISIBLE` counts as hidden just like `GONE`. The check starts at the view passed in, so a hidden ancestor above that root goes unnoticed; `texts` already has that limit. The climb to the nearest clickable parent is untouched. The local variable in `tap` needs the declared type `View`, since it starts as a `TextView` and may then move to a parent.

In the test body, `notice` can hold the decor view directly, because the dialog is used there only to reach that view. The view is taken once, before the poster is closed, and it belongs to the same dialog when 修改 is tapped. The existing assertion that the notice's texts contain 修改 already pins that this label is visible, so the stricter `tap` should find it. Other calls to `tap` in this test probably target visible labels as well, but running the test has to confirm that. No assertion is dropped or loosened, and the navigation check after the tap still shows that the click landed.

@@ -40,13 +40,13 @@
 
         // Back home: the badge of the user's unread message, and the unread trade notice and the poster over it.
         assertEquals("1", (flow.view(R.id.message_count) as TextView).text.toString())
-        val notice = shown<OrderNoticeDialog>()!!
-        assertTrue(texts(notice.window!!.decorView).containsAll(listOf("恭喜您交易成功", "【恒远稳健一号私募证券投资基金】", "当前：现金分红", "修改")))
+        val notice = shown<OrderNoticeDialog>()!!.window!!.decorView
+        assertTrue(texts(notice).containsAll(listOf("恭喜您交易成功", "【恒远稳健一号私募证券投资基金】", "当前：现金分红", "修改")))
         shown<MainPosterDialog>()!!.findViewById<View>(R.id.close)!!.performClick()
         flow.run(300)
 
         // 修改 opens the dividend change; the notice is marked read on the way.
-        tap(notice.window!!.decorView, "修改")
+        tap(notice, "修改")
         flow.run()
         assertTrue(flow.until("UpdateDividendActivity"))
         flow.current.finish()
@@ -61,21 +61,20 @@
 
     private inline fun <reified T> shown() = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The visible text views from [view] down, depth first; a hidden parent hides all its children. */
+    private fun textViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    /** Taps the view under [root] showing exactly [text] (or its nearest clickable parent). */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** Taps the first visible view under [root] showing exactly [text] (or its nearest clickable parent). */
     private fun tap(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root) ?: error("no \"$text\"")
+        var view: View = textViews(root).firstOrNull { it.text.toString() == text } ?: error("no visible \"$text\"")
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
